A package record carries a base price, a PPN amount, a PPN percentage and a total price. The checkout screen shows them as separate rows. Nothing checks that these numbers agree with each other. A record whose base price plus PPN does not equal the total, or whose PPN amount does not match its percentage, still passes `isValid` and is shown as if the breakdown added up.

Callers need one way to ask whether a package's price breakdown is consistent. The check should allow a caller-chosen rounding tolerance on the PPN amount. `isValid` itself must keep its present meaning.

Today the record's only judgement about its own numbers is `isValid`. It returns true when `termasukPpn` is true and both `ppn` and `hargaDasar` are greater than zero. It never looks at `harga` or `ppnPersen`. So a record with `hargaDasar` 300000, `ppn` 33000, `ppnPersen` 11.0 and `harga` 330000 is valid, even though 300000 plus 33000 is 333000.

The checkout screen formats `hargaDasar`, `ppnPersen` and `ppn` as rows and also reads `harga`. A user can therefore see a base price, a PPN line and a total that disagree, and nothing on the record flags it.

The gap is that the record has all four numbers but no way to relate them. I want two things on the class. The first derives the PPN amount implied by the base price and the percentage. The second answers whether the breakdown is consistent.

I do not change `isValid`. Callers branch on it to decide whether to show the PPN breakdown at all, and tightening it would silently hide breakdowns that are shown today. It is also documented as testing exactly three fields. A separate `hargaSesuai(long toleransi)` leaves every current result unchanged. It builds on `isValid` by returning false whenever `isValid` is false, because a consistency check is meaningless without a positive base and PPN.

The derived amount, `ppnDariPersen`, computes `Math.round((double)hargaDasar * ppnPersen / 100.0D)`. It returns 0 unless both `hargaDasar` and `ppnPersen` are positive. That keeps absent elements, which the mask constructor turns into 0 and 0.0, from producing a negative or invented amount. Because the test is written as `> 0.0D`, NaN and -0.0 also fall into the zero branch.

`hargaSesuai` makes three checks in turn. First, `isValid` must hold. Second, `hargaDasar + ppn` must equal `harga` exactly, since those are the three whole-unit amounts the screen shows. Third, when `ppnPersen` is positive, the absolute difference between `ppn` and `ppnDariPersen()` must not exceed the tolerance.

When `ppnPersen` is absent, it defaults to 0.0, and only the sum is checked. Many records may not carry the rate, and treating a missing rate as a failure would reject otherwise sound data. A negative tolerance is clamped to 0 rather than making every rate check fail.

I take the tolerance as a parameter rather than fixing it inside the class. Half-up rounding of the percentage can legitimately differ from how a server rounded the PPN by a unit, and some callers may want zero slack. Adding a no-argument variant would just be a default overload, so I leave that choice to the caller.

Two examples follow. For `hargaDasar` 300000, `ppnPersen` 11.0, `ppn` 33000, `harga` 333000 and `termasukPpn` true, `isValid` is true both before and after. `ppnDariPersen()` gives 33000, and `hargaSesuai(0L)` is true. Change `harga` to 330000 and `isValid` still says true, but `hargaSesuai(0L)` says false because the sum is 333000.

For `hargaDasar` 166667 at 11.0 percent, the product over 100 is 18333.37, which rounds to 18333. With `ppn` 18334 and `harga` 185001, `hargaSesuai(1L)` is true and `hargaSesuai(0L)` is false.

Edge cases are mostly covered by the order of the checks. Overflow in `hargaDasar + ppn` would need amounts near the long limit, which prices never approach, so I do not guard it. `equals`, `hashCode` and `toString` are untouched and gain no fields.

Several comments have to follow the change. The class header says only that `isValid` tests three fields, so it should mention the new check. The comment on `ppn` and `hargaDasar` should say they must also sum to `harga`. `harga` and `ppnPersen` get short notes on how the new methods use them. The `isValid` remark that `harga` is never consulted stays true, because it speaks of `isValid` alone.

Tests should pin down several things. `hargaSesuai` must be false whenever `isValid` is false. It must be false when the sum misses `harga` by one unit. It must be true when `ppnPersen` is 0.0 and the sum holds. The tolerance boundary must be exact: a difference equal to the tolerance passes and one more fails. A negative tolerance must behave like 0. `ppnDariPersen` must return 0 for a record built with an empty mask.

@@ -2,8 +2,9 @@
  * Holds one immutable record of 21 fields: id and five other long amounts, thirteen text fields,
  * one double and one boolean. The only constructor takes a presence mask and fills each field
  * either from its argument or from a fixed default, so decoded objects with missing elements still
- * get concrete values. isValid tests three fields together. equals, hashCode and toString cover
- * all 21 fields in the same order as CalonPaketSerializer's element indices.
+ * get concrete values. isValid tests three fields together, and hargaSesuai checks that the base
+ * price and PPN add up to harga and agree with ppnPersen. equals, hashCode and toString cover all
+ * 21 fields in the same order as CalonPaketSerializer's element indices.
  */
 package calon;
 
@@ -24,6 +25,9 @@
    public final long biayaPasang;
    public final String biayaPasangTeks;
    public final String cocok;
+   /**
+    * Total price. isValid never consults it; hargaSesuai requires it to equal hargaDasar plus ppn.
+    */
    public final long harga;
    public final String hargaDasarTeks;
    public final String hargaTeks;
@@ -39,9 +43,14 @@
    public final long bayarAwal;
    public final String kode;
    public final String nama;
+   /**
+    * Percentage such as 11.0. ppnDariPersen applies it to hargaDasar; when it is not positive,
+    * hargaSesuai checks only the sum and skips the rate comparison.
+    */
    public final double ppnPersen;
    /**
-    * ppn and hargaDasar are the two amounts that isValid requires to be positive.
+    * ppn and hargaDasar are the two amounts that isValid requires to be positive. hargaSesuai
+    * further requires them to sum to harga.
     */
    public final long ppn;
    public final String ppnTeks;
@@ -203,6 +212,35 @@
       }
 
       return result;
+   }
+
+   // PPN amount implied by hargaDasar and ppnPersen, rounded half up to whole units. Returns 0
+   // unless both are positive, so absent elements never yield a negative or invented amount.
+   public final long ppnDariPersen() {
+      long result;
+      if (this.hargaDasar > 0L && this.ppnPersen > 0.0D) {
+         result = Math.round((double)this.hargaDasar * this.ppnPersen / 100.0D);
+      } else {
+         result = 0L;
+      }
+
+      return result;
+   }
+
+   // True when the price breakdown is consistent: the package is valid, hargaDasar plus ppn equals
+   // harga exactly, and, when ppnPersen is positive, ppn differs from ppnDariPersen() by at most
+   // toleransi. A negative toleransi is treated as 0.
+   public final boolean hargaSesuai(long toleransi) {
+      if (!this.isValid()) {
+         return false;
+      } else if (this.hargaDasar + this.ppn != this.harga) {
+         return false;
+      } else if (!(this.ppnPersen > 0.0D)) {
+         return true;
+      } else {
+         long batas = toleransi < 0L ? 0L : toleransi;
+         return Math.abs(this.ppn - this.ppnDariPersen()) <= batas;
+      }
    }
 
    @Override
